The survey rating slider forgets its answer whenever its view is recreated, for example on rotation or after the system restarts the process. A user who picked 9 comes back to a thumb at the minimum with no label, and reading the value gives the minimum, as if nothing had been chosen. The slider should come back with the value and label it had, as long as it has an id, and stay unanswered if nothing was chosen. Coming back must not call the listener, but a user's next pick should reach it, even when it is the same value.

The value of this slider lives in the inner seek bar: the getter is simply seekBar.progress plus minValue. The class itself takes no part in saving view state, and the seek bar is created in code, so it probably has no id, and Android saves nothing for a view without one. When the screen is rebuilt, a new slider starts with progress 0 and a hidden label, and the answer is gone.

With the default range of 0 to 10, suppose the user picks 9. Today the recreated slider reads 0 + 0 = 0 and shows no label. With the new code the saved state carries 9, the thumb goes back to progress 9, the label shows 9 and value reads 9. With a range of 1 to 5 and a choice of 4, today's result after recreation is 1; the new result is progress 3 and a value of 4. For a survey this matters, because 0 is a real and very bad rating, not an obvious blank.

Giving the inner seek bar an id would look cheaper, but I don't want it. A fixed id would be shared by every slider in the same hierarchy, so two of them would overwrite each other's state. It would also restore only the thumb: programmatic progress changes don't count as a choice here, so the label would stay hidden above a moved thumb. Saving at the level of the slider uses the id the layout gives it. The satisfaction bottom sheet's binding holds this slider as fsSatisfaction, so that one has an id.

What I save is the value, not the raw progress, and only when there is a choice. The documented rule is that the label stays hidden until a value is chosen, so label visibility already answers that question and I don't need a second flag that could drift from it. An unanswered slider writes no value, and restoring it leaves the thumb and label alone. The superclass state travels in the same Bundle and is handed back to super; anything that is not a Bundle goes straight to super.

Restoring needs the same steps as the setter: clamp to the range, move the thumb, show the label. I put those in moveTo and let both use it, so a value saved as 10 under a layout that now ends at 5 becomes 5 rather than an out-of-range progress. The setter still records the value in lastReported, so its behaviour for callers stays as it is.

The listener is the subtle part. Restoring is not a user's move, so it must stay silent, as the class comment promises. But I also don't want to treat the restored value as already reported. The picking code compares the current value with lastReported, and after recreation the listener is probably a new one that has never heard the answer. If lastReported were 9, tapping the restored 9 would do nothing, and a screen waiting for that call would be stuck. So restoring sets lastReported to null, and the first pick afterwards is always delivered.

Position is not a concern even though restoring usually happens before layout, when the bar has no width. onLayout already points the label at the thumb, so the first layout pass puts it right. One consequence to accept is that a saved choice replaces a value that code assigns before the state is restored, which is how Android's own input views behave. Code that assigns later still wins.

A test should save the hierarchy state of a slider with an id and a value of 9, restore it into a fresh instance with the same id, and check the value, the visible label and that the listener was not called. It should then check that tapping the same value calls the listener once with 9. A further case should cover an unanswered slider staying unanswered, and another a choice equal to the minimum, since 0 must come back with its label. Restoring twice in a row is worth a case too, because the second save relies on the label shown by the first restore.

@@ -1,6 +1,8 @@
 package x5.fivebox.common.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,8 @@
  * A survey rating slider: a seek bar from [minValue] to [maxValue] (0 to 10 unless the layout says
  * otherwise) with a [BubbleTextViewNps] above the thumb showing the chosen value. The label stays
  * hidden until a value is chosen. Only the user's own moves reach the listener, so setting [value]
- * from the listener does not call it again.
+ * from the listener does not call it again. A chosen value and its label come back when the view is
+ * recreated, provided the view has an id; the listener is not called for that.
  */
 class FeedbackSliderNps : LinearLayout {
 
@@ -58,14 +61,18 @@
     var value: Int
         get() = seekBar.progress + minValue
         set(newValue) {
-            seekBar.progress = newValue.coerceIn(minValue, maxValue) - minValue
+            moveTo(newValue)
             lastReported = value
-            showLabel()
         }
 
     /** [listener] gets each value the user picks by dragging or tapping the slider. */
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChange = listener
+    }
+
+    private fun moveTo(newValue: Int) {
+        seekBar.progress = newValue.coerceIn(minValue, maxValue) - minValue
+        showLabel()
     }
 
     private fun choose() {
@@ -92,4 +99,30 @@
         // The label's width is known only now, e.g. after its text grew from "9" to "10".
         label.pointTo(thumbX())
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The label is visible only once a value is chosen; without a choice there is nothing to keep.
+        if (label.visibility == View.VISIBLE) state.putInt(STATE_VALUE, value)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_VALUE)) {
+            moveTo(state.getInt(STATE_VALUE))
+            // The listener has not heard this value, so picking it again must still be reported.
+            lastReported = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+    }
 }
